Deleting temple details by a list of unit numbers only works while the list is short enough for SQLite's limit on bound variables. On devices with an older SQLite, a list beyond that limit makes the whole call throw and removes nothing. A list of any length should be accepted, deleted all or nothing, with the total number of removed rows still returned, so that cleaning up stale temples cannot crash.

The list overload of `deleteAll` is a plain `@Query` with `unitNumber IN (:unitNumbers)`. Room expands that collection parameter into one placeholder per element, so the number of bound variables equals the size of the list the caller passes. SQLite caps that number per statement, and builds before 3.32.0 default to 999. Nothing in the signature or the comment warns of this, so a caller with a long list meets it only as an exception at runtime, and only on some devices.

I want `deleteAll(unitNumbers)` to keep its name, parameter, return type and blocking nature, because code reaching this interface through `getTempleDetailDao()` on the database probably calls it directly. Making each caller split its own list would spread a SQLite detail around the program and be easy to forget. So the public method becomes a default method that cuts the list into chunks and adds up the counts, while the existing SQL moves unchanged to a second query method that handles one chunk. That method has to be public, since an interface offers Room nothing narrower to implement, so its comment points callers back to `deleteAll`. I set the chunk size to 900, which leaves some room under 999.

Splitting would lose something the single statement gives for free, which is that it either happens completely or not at all. Annotating the default method with `@Transaction` restores that: if a later chunk throws, the earlier ones roll back. It also means that queries observing the table are notified once the whole deletion is committed, rather than seeing it half done. Room supports this annotation on methods with a body, so the only new import is `Transaction`.

Take a list of 2000 distinct unit numbers. Under the present lines that is one statement with 2000 variables, which a SQLite build limited to 999 refuses, so no row goes. Under the new lines it becomes three statements with 900, 900 and 200 variables, and the result is the sum of their counts. A list of 3 numbers still produces one statement with 3 variables and the same count as now. An empty list yields no chunks, so the method returns 0 without issuing a delete; today the empty `IN ()` also matches nothing and gives 0. A number repeated in two different chunks is not counted twice, because its row is already gone when the later chunk runs.

A test should insert more rows than fit in one chunk, delete them all by unit number and check both the returned count and that the table is empty. It should also keep a row whose number is not in the list and check that it survives, and cover exactly 900 and 901 entries as well as the empty list. On a recent SQLite the long list passes even with the present lines, so the failure itself only reproduces against an older build.

@@ -10,9 +10,16 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import java.time.OffsetDateTime
 import kotlinx.coroutines.flow.Flow
 import org.valnoria.ldstools.model.data.temple.TempleStatus
+
+/**
+ * Most unit numbers bound to a single DELETE. SQLite builds before 3.32.0 accept at most 999
+ * variables per statement by default, so this stays below that.
+ */
+private const val MAX_UNIT_NUMBERS_PER_DELETE = 900
 
 @Dao
 interface TempleDetailDao {
@@ -25,9 +32,24 @@
 
     /**
      * Non-suspending, so it blocks the calling thread; returns the number of rows removed.
+     * The list may have any length: it is deleted in chunks within one transaction, so a failure
+     * part way through leaves every row in place.
+     */
+    @Transaction
+    fun deleteAll(unitNumbers: List<Long>): Int {
+        var removed = 0
+        unitNumbers.chunked(MAX_UNIT_NUMBERS_PER_DELETE).forEach { chunk ->
+            removed += deleteAllInChunk(chunk)
+        }
+        return removed
+    }
+
+    /**
+     * Binds one SQL variable per unit number, so a long list can exceed SQLite's limit. Call
+     * [deleteAll] instead, which splits the list first.
      */
     @Query("DELETE FROM TempleDetail WHERE unitNumber IN (:unitNumbers)")
-    fun deleteAll(unitNumbers: List<Long>): Int
+    fun deleteAllInChunk(unitNumbers: List<Long>): Int
 
     @Query("DELETE FROM TempleDetail")
     fun deleteAll(): Int
